The overlapping avatar row shows only the first three entries and silently drops the rest. A list of three and a list of ten look identical, so the viewer cannot tell that anyone is missing. When a list holds more than three entries, the row should end with one more overlapping item, the same size, shape and white border as the avatars, stating how many entries are not shown, such as "+2" for five. The row may grow by one item in that case. Lists of three or fewer must look and measure exactly as they do today, and existing calls must keep working.

The row takes its entries from `images.value.take(3)` and iterates over that shortened list. Whatever comes after the third entry is lost there, and nothing later looks at the full list again. The composable therefore has the information that more entries exist, but it never shows it. For a stack of avatars that is misleading, because three faces read as the whole group.

The count itself is simple: the size of the full list minus the visible limit. If it is positive, the row needs a fourth item, and if it is zero or negative nothing extra should appear. Since the literal 3 would now matter in several places, I put it in a private constant, `MAX_VISIBLE_IMAGES`. The `take` call, the subtraction and the position of the extra item then cannot drift apart.

The extra item has to look like part of the stack, so it needs the same offset, `zIndex`, size, border and clip as an avatar at index 3. Copying that modifier chain would leave two versions to keep in step, so I move it into a private `Modifier.stackedAvatar` function that takes the index. The order of the chain stays as it is. The avatars get the same modifiers as today, and the badge adds only a background after the clip, so the fill follows the given shape and the white border is still drawn over it.

The code suggests a shorter route, which is passing "+2" to `TeamAvatarImage` as its `abbr` with a null `url`. I decide against it because that composable expects a name-like string and probably derives its text or colour from it, so a plus sign and digits might not come out as written. `BasicText` from the foundation library prints exactly the string it is given and ties this composable to no particular material theme. The price is that I choose the colours here: white on `Color.DarkGray`, which is readable and matches the hard-coded white border.

The text size needs some care, because callers choose `size` freely. A fixed font size would suit one avatar size and fail at others, so I use a third of `size`. Converting that with `toSp` under `LocalDensity` compensates for the user's font scale, so the text keeps its proportion to a badge that does not grow with that setting. At 48dp the text is 16dp high in font size, whatever the scale. Two- and three-digit counts should fit at that size, while a count in the thousands would probably be cut off on its single line. I accept that for a list of avatars.

Take five entries with a 48dp size and a 16dp overlap. Today three avatars are drawn, the `Row` is 144dp wide, and the last avatar ends at 112dp. With the change, the badge has its layout slot from 144dp to 192dp and is shifted left by 48dp, so it is drawn from 96dp to 144dp and reads "+2". With three entries the difference is 0, no badge is composed, and the width stays 144dp. An empty list gives -3 and still draws nothing.

The wider `Row` is the one effect a caller notices beyond the badge itself. It applies only to lists of more than three entries and amounts to one more `size`, including the empty space at the end that the offset approach already leaves. A host with a tight fixed width could squeeze the badge, so the screens that pass long lists still have to be checked. Changing how the overlap is laid out would alter the width for short lists as well, so I leave that alone.

A Compose UI test should pin the boundary: no text starting with a plus for zero and three entries, "+1" for four, and "+2" for five. It should also assert that the row for three entries keeps its 144dp width with the sizes above, and that the row for five is 192dp wide when there is room. The comments that say later entries are ignored become false, so they have to describe the count instead.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of up to three overlapping avatars built from a list of strings. Each string is
  * passed to TeamAvatarImage as its abbr with no URL. Each avatar sits in a box with a white
- * border, is clipped to the given shape, and is shifted left by overlap times its index.
+ * border, is clipped to the given shape, and is shifted left by overlap times its index. A longer
+ * list gets one more box at the end with the number of entries that are not shown.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.portfolioQuestion.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,20 +14,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import finance.iris.autopilot.presentation.common.image.TeamAvatarImage
 import finance.iris.autopilot.utils.ImmutableWrapper
 
+private const val MAX_VISIBLE_IMAGES = 3
+
+// Places a box at the given position of the stack. The zIndex equal to the index puts each later
+// box on top of the one before it.
+private fun Modifier.stackedAvatar(index: Int, size: Dp, overlap: Dp, shape: Shape): Modifier =
+    this
+        .offset(x = -overlap * index)
+        .zIndex(index.toFloat())
+        .size(size)
+        .border(2.dp, Color.White, shape)
+        .clip(shape)
+
 /**
- * Displays up to three overlaid images with slight horizontal offset.
+ * Displays up to three overlaid images with slight horizontal offset, followed by a "+N" badge
+ * when the list holds N more entries.
  *
  * @param size Size of each profile image in dp.
  * @param overlap Horizontal overlap between images in dp.
@@ -42,16 +60,10 @@
     // of every box. With three 48dp images and a 16dp overlap, the Row is 144dp wide, the last
     // avatar ends at 112dp, and 32dp stays empty at the end.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        // Entries after the third are ignored, and an empty list draws nothing. The zIndex equal
-        // to the index puts each later avatar on top of the one before it.
-        images.value.take(3).forEachIndexed { index, imageName ->
+        // Entries after the third are only counted in the badge, and an empty list draws nothing.
+        images.value.take(MAX_VISIBLE_IMAGES).forEachIndexed { index, imageName ->
             Box(
-                modifier = Modifier
-                    .offset(x = -overlap * index)
-                    .zIndex(index.toFloat())
-                    .size(size)
-                    .border(2.dp, Color.White, shape)
-                    .clip(shape),
+                modifier = Modifier.stackedAvatar(index, size, overlap, shape),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Because url is null, the avatar comes only from the string. The size is passed
@@ -65,5 +77,22 @@
                 )
             }
         }
+        val hiddenCount = images.value.size - MAX_VISIBLE_IMAGES
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .stackedAvatar(MAX_VISIBLE_IMAGES, size, overlap, shape)
+                    .background(Color.DarkGray),
+                contentAlignment = Alignment.Center
+            ) {
+                // Converting from dp keeps the text in proportion to the badge at any font scale.
+                val fontSize = with(LocalDensity.current) { (size / 3).toSp() }
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = TextStyle(color = Color.White, fontSize = fontSize),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
